A step's answer carries wrong answers, but code outside the class cannot read them. When a question has no choices and only a correct answer plus wrong ones, a screen has nothing to offer the learner. Make the wrong answers readable, and provide a ready list of options for such questions that does not give the correct answer away. Existing choices must come back unchanged.

StepAnswer holds _wrongAnswers, and its own class comment says that the field goes through the parcel and equals but has no getter. The public getters cover the answer type, the choices, the correct answer and the question. If the choices are null, getChoices returns an empty list, and a caller has no way to learn that wrong answers exist. Step hands out the whole StepAnswer through getAnswer, so lesson code can already reach this object and only lacks the data.

A plain getWrongAnswers in the style of its neighbours closes the first gap, with an empty list in place of null. On its own, it would leave every screen to decide when to use choices and how to mix in the correct answer, so I also add getAnswerOptions, which makes that decision once. I do not want getChoices itself to fall back to the wrong answers. Its present callers may treat an empty result as a question without choices, and that result has to stay as it is.

The order needs some thought. Appending the correct answer to the wrong ones would always put it last, and learners would soon notice. Shuffling inside the class would give a different order on each call, so options could jump when a view is bound again. Sorting avoids both problems: the position depends only on the texts, and equal data gives equal order. The price is plain string order, so "10" comes before "9"; a screen that wants a random order can shuffle the result once and keep it.

Take null choices, the correct answer "Paris" and the wrong answers "Rome" and "Berlin". Today getChoices gives an empty list and the other two cities are out of reach. With the new method, getAnswerOptions gives "Berlin", "Paris", "Rome", while getChoices still gives an empty list. If the choices are "Yes" and "No", getAnswerOptions returns exactly those two in that order, whatever the wrong answers contain. Now take the correct answer "Paris" with no wrong answers, which is probably a question where the learner types the reply. A list holding only "Paris" would reveal the solution, so the result is empty.

The same reasoning covers poor data. Blank wrong answers and those equal to the correct answer are dropped before the emptiness check, so they cannot leave the correct answer standing alone. A blank correct answer also gives an empty list, because a question without a right option cannot be answered. Repeated wrong answers appear once. The class comment has to change too, since its remark about the missing getter becomes false. Tests should pin down the choices passing through untouched, the sorted fallback, the duplicates, and the empty result when either the correct answer or every usable wrong answer is missing.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * _wrongAnswers is written to and read from the parcel and used in equals, but it has no getter
- * here.
+ * A question can come with ready _choices, or with only a correct answer and _wrongAnswers.
+ * getAnswerOptions covers both cases.
  */
 class StepAnswer(
     @SerializedName("answer_type")
@@ -36,6 +36,26 @@
     fun getChoices(): List<String> = _choices ?: emptyList()
     fun getCorrectAnswer(): String = _correctAnswer ?: ""
     fun getQuestion(): String = _question ?: ""
+    fun getWrongAnswers(): List<String> = _wrongAnswers ?: emptyList()
+
+    /**
+     * Returns the options to offer for this question. Choices are returned as they are when there
+     * are any. Otherwise the options are the correct answer and the wrong answers, without blanks
+     * and duplicates. They are sorted, so that the position of the correct answer does not give it
+     * away and the order is the same on every call.
+     *
+     * The list is empty when there is no correct answer, or no wrong answer to set beside it.
+     */
+    fun getAnswerOptions(): List<String> {
+        val choices = getChoices()
+        if (choices.isNotEmpty()) return choices
+
+        val correctAnswer = getCorrectAnswer()
+        val wrongAnswers = getWrongAnswers().filter { it.isNotBlank() && it != correctAnswer }
+        if (correctAnswer.isBlank() || wrongAnswers.isEmpty()) return emptyList()
+
+        return (wrongAnswers + correctAnswer).distinct().sorted()
+    }
 
     override fun describeContents(): Int {
         return 0
